The moment share sheet always offers all four channels: WeChat, WeChat Moments, direct message and square. A screen that opens it can only choose the moment and the page id, so it cannot drop a channel that makes no sense there, for example the square for a moment that should not go to it. Let the caller leave out any of the channels when it creates the sheet, naming them by the same channel keys that the share requests already carry. Unknown keys should be ignored. Callers that ask for nothing special must keep the full sheet.

Today `newInstance` accepts a `momentId` and a `pageId`, and those two values are all it puts in the arguments bundle. `onCreateContent` then looks up the channel buttons and nothing there decides whether a button belongs on this particular sheet. The set of channels is therefore fixed by the layout. A screen that wants to offer fewer channels has no way to say so, short of reaching into the dialog's views from outside or building a second dialog.

The choice belongs to whoever opens the sheet, because that code knows the context of the moment. It also has to travel through the arguments bundle like the two existing values. If it were a property set on the instance after construction, it would be lost when the framework recreates the fragment, and the hidden buttons would come back after a configuration change. So I extend `newInstance` with a third parameter, `hiddenChannels`, and store it under `hidden_channels`.

For the form of that parameter I consider one boolean per channel, a list of view ids, and a list of channel keys. Four booleans make call sites hard to read. View ids tie callers to the layout, would also let them hide the cancel button, and are poor values to keep in saved arguments because resource ids can change between builds. Channel keys already exist: each channel click with a non-negative page id posts a `ShareRequest` carrying one, so code handling those requests probably knows them. I use `wechat`, `moment`, `msg_friend` and `square`. The cost is that the new lookup spells these keys out itself, so it must stay in step with the keys the buttons post.

I list the channels to hide, not the channels to show. With an empty collection as the default, nothing is hidden, which is exactly the present sheet. The highlight moment screen calls `newInstance(model.name, model.pageId)`, and that call keeps compiling and keeps its full set of buttons. I also add `@JvmOverloads`, so any Java code that uses the two-argument form keeps that method.

The hiding itself goes into a small function, `applyHiddenChannels`, called from `onCreateContent` right after the last `findView`. It must not run earlier, because the button fields would still be null and the safe call would silently do nothing. It reads the list straight from `arguments`, so it does not depend on whether `readArguments` runs before or after the content is created. Each matched button becomes `GONE`, not `INVISIBLE`, because an invisible button would keep its space and leave a hole in the row. How the remaining buttons spread out depends on the layout, so that still has to be checked on a device.

Take `newInstance("m1", 2)`. At present the bundle holds `moment_id` = "m1" and `page_id` = 2, and every button keeps the visibility the layout gives it. With the new parameter left out, the bundle also holds an empty list, the loop has nothing to visit, and the buttons are the same. With `listOf("square")` as the third argument, the lookup yields `shareSquareView`, which becomes `GONE`, while the other three buttons are untouched. At present there is no way to express that second request.

Some inputs need a decision. A key that matches no channel maps to null and is ignored, which is forgiving if a caller passes a key this sheet does not offer, though a misspelt key also goes unnoticed. Repeated keys are harmless, since setting `GONE` twice changes nothing. A dialog created without arguments returns early from the function and shows everything. If all four keys are passed, only the cancel button remains; I leave that to the caller, as cancel still closes the sheet.

A test should open the sheet with the two-argument call and check that all four channel buttons are visible. It should then open it with `square` hidden and check that only that button is `GONE`, and that cancel is still there. An unknown key should leave the sheet unchanged, and recreating the activity with `square` hidden should keep it hidden, which pins down the use of the arguments bundle. The header comment also needs adjusting, because it promises four channel buttons and says that only the two ids are stored.

@@ -1,6 +1,7 @@
 /*
- * Presents a bottom share sheet for one moment, with four channel buttons and a cancel button.
- * newInstance stores the moment id and page id in arguments. readArguments reads them back and,
+ * Presents a bottom share sheet for one moment, with up to four channel buttons and a cancel
+ * button. newInstance stores the moment id, the page id and any channels to leave out in
+ * arguments. applyHiddenChannels hides those buttons. readArguments reads the ids back and,
  * when an id is present, subscribes to MomentRecordLoader so topic holds the latest converted
  * record. Each channel click posts a ShareRequest with its channel key, topic and page id on
  * RxBus, sends a tracking event, then dismisses.
@@ -79,6 +80,7 @@
         shareMsgView = findView(R.id.view_share_message)
         shareSquareView = findView(R.id.view_share_square)
         cancelView = this.findView(R.id.view_share_cancel)
+        applyHiddenChannels()
         cancelView?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, view: View?) {
                 dismiss()
@@ -131,6 +133,25 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Sets the button of every channel listed in arguments to GONE, so it takes up no space. The
+     * keys are the ones ShareRequest carries, and a key without a button here is ignored. Must run
+     * after the button fields are assigned.
+     */
+    private fun applyHiddenChannels() {
+        val hiddenChannels = arguments?.getStringArrayList("hidden_channels") ?: return
+        hiddenChannels.forEach { channel ->
+            val channelView = when (channel) {
+                "wechat" -> shareWechatView
+                "moment" -> shareMomentView
+                "msg_friend" -> shareMsgView
+                "square" -> shareSquareView
+                else -> null
+            }
+            channelView?.visibility = View.GONE
+        }
     }
 
     /**
@@ -182,12 +203,22 @@
         /**
          * momentId may be null. In that case no record subscription starts and tracking sends a
          * null moment id.
+         *
+         * hiddenChannels names the channels to leave out of the sheet, by their ShareRequest keys:
+         * "wechat", "moment", "msg_friend" and "square". By default all four are offered. The
+         * cancel button always stays.
          */
-        fun newInstance(momentId: String?, pageId: Int): MomentListShareDialog {
+        @JvmOverloads
+        fun newInstance(
+            momentId: String?,
+            pageId: Int,
+            hiddenChannels: Collection<String> = emptyList()
+        ): MomentListShareDialog {
             val args = Bundle()
             args.run {
                 putString("moment_id", momentId)
                 putInt("page_id", pageId)
+                putStringArrayList("hidden_channels", ArrayList(hiddenChannels))
             }
             val fragment = MomentListShareDialog()
             fragment.arguments = args
